When a request for members fails, the screen always switches to the error view, even if rows are already on screen. So a failed load-more after 20 members, or a failed pull-to-refresh on a filled list, probably replaces good data with an error page. A failure should only show the error page when nothing is loaded yet. Otherwise the existing rows should stay, and the user should get the toast and be able to retry.

Today `showError` does the same thing whichever request failed. It logs the message, shows a failure toast, and stops both spinners with `finishRefresh` and `finishLoadmore`. It re-enables refresh and load-more, clears the `loadingMore` and `refreshing` flags, and always calls `setErrorView()`. The success path is more careful: `showMemberList` only calls `setNotDataView()` when `mAdapter.getData().size() == 0`. That suggests these whole-page state views are meant for an empty list. An error on the second or later page is possible on this screen, because load-more fires as soon as the user reaches the bottom. So `setErrorView()` probably throws away or hides rows that are still valid.

The fix follows the empty check that `showMemberList` already uses. `showError` keeps its reset of spinners, enable states and flags exactly as it is. It then shows the error view only when the adapter holds no data. Doing the reset for both gestures is correct, because at most one gesture is pending at a time: each one disables the other. It also matters when neither flag is set, for example when the error arrives some other way, since the layout must still end in a usable state. I considered splitting the reset into branches keyed on `refreshing` and `loadingMore`. That would leave the layout stuck if an error arrived with neither flag set, and the gating adds nothing the data check does not already give. So the only thing that changes is the error view.

Example: 20 members are shown and a load-more fails. `onLoadmore` asked for offset 20 with a page size of 10. Under the present lines, the toast appears and `setErrorView()` runs over the 20 rows. Under the new lines, the toast appears, the 20 rows stay, load-more is enabled again, and the next pull asks for offset 20 again. `startIndex` comes from `mAdapter.getData().size()`, which has not changed.

Second example: the first automatic refresh in `onCreate` fails before anything is loaded. The adapter is empty, so both versions show the error view and re-enable refresh. For a failed pull-to-refresh on a filled list, the old rows stay visible instead of being covered. That is the useful result, because a later successful refresh replaces them with `setNewData`.

A test should cover three cases: a load-more error with a non-empty adapter keeps the data and does not show the error view; an error with an empty adapter does show it; after either error both gestures are enabled and both flags are false. Callers are not affected. `launch` and `inject` keep their signatures, and the toast and logging do not change.

@@ -96,11 +96,17 @@
         ToastUtils.showFailure(msg);
         finishRefresh();
         finishLoadmore();
-        setErrorView();
         setEnableRefresh(true);
         setEnableLoadMore(true);
         loadingMore = false;
         refreshing = false;
+
+        // Only show the error page when nothing has been loaded yet; a failed refresh or
+        // load-more keeps the rows already on screen so the user can simply retry.
+        if (mAdapter.getData().size() == 0) {
+            //页面没有数据时才显示错误页
+            setErrorView();
+        }
     }
 
     @Override
